The owner profile hides the phone number whenever the estate or the unit is missing, because both share one check. If only one of those two is known, the place shows nothing at all. Each field should appear whenever its own data is present.

In getValue, the place text and the phone number sit inside one condition: getXiaoqu() and getDanyuan() must both be non-null. If either is null, owner_details_tv_place and owner_details_tv_phone both keep their layout defaults. The phone number has nothing to do with the address parts, yet a profile with a known phone and a missing unit never shows that phone. The comment above the block even admits the coupling. The same all-or-nothing check also throws away a known estate name when only the unit is absent.

I want to separate the two concerns. The estate and unit go into locals. The place text is set when at least one of them is non-null, and a missing part is treated as an empty string so the joined text never contains "null". The phone gets its own check on getPhone() and is shown whenever it is non-null. That matches how the nick is handled a few lines earlier, where the view is only written if the value is non-null. I considered always calling setText with the phone, even when it is null. I prefer keeping the layout default when there is no data, as getValue already does for the nick and the floor plan.

Examples. Estate "X", unit null, phone "P": today both views stay at their defaults; afterwards the place shows "X" and the phone shows "P". Estate "X", unit "Y", phone "P": the place shows "XY" and the phone "P" both before and after, so complete profiles look the same. Both address parts null and phone "P": the place stays untouched and the phone is now shown. The getters probably return String, given that they are concatenated and passed to setText; that still needs a quick check in the bean. The comment above the block becomes false, so it gets rewritten.

A test should cover one address part null, which gives only the non-null part in the place text. It should also cover both parts null with a phone present, which shows the phone, and a fully filled entry, whose output must not change.

@@ -250,13 +250,15 @@
 				+ data.getList().get(0).getGonggao_xun()
 				+ "商品，"
 				+ data.getList().get(0).getGonggao_info());
-		// The phone number is shown only when both the estate and unit are non-null, because it
-		// shares this check.
-		if (data.getList().get(0).getXiaoqu() != null
-				&& data.getList().get(0).getDanyuan() != null) {
-			owner_details_tv_place.setText(data.getList().get(0).getXiaoqu()
-					+ data.getList().get(0).getDanyuan());
-
+		// The estate and unit are joined from whichever parts are present, and the phone number
+		// is shown on its own whenever it is non-null.
+		String xiaoqu = data.getList().get(0).getXiaoqu();
+		String danyuan = data.getList().get(0).getDanyuan();
+		if (xiaoqu != null || danyuan != null) {
+			owner_details_tv_place.setText((xiaoqu != null ? xiaoqu : "")
+					+ (danyuan != null ? danyuan : ""));
+		}
+		if (data.getList().get(0).getPhone() != null) {
 			owner_details_tv_phone.setText(data.getList().get(0).getPhone());
 		}
 		// A null floor-plan URL leaves apartPicUrl and the thumbnail unchanged.
